The share incentive test accepts too much. It passes when the tweet is only the app's link with no message, when the address opened is not the tweet page it expects, and when the asking screen gets several answers. It also never checks that the dialog was open and idle before the tap. Tighten it so that it fails in those cases, keeping every present check.

The test shows the incentive, taps the tweet button and looks at what comes out. Its checks on the outcome are looser than they read. The address of the started intent is cut by the length of the expected tweet prefix, but nothing compares the prefix itself. The decoded text only has to end with the link. The asking fragment keeps a single result, so a later answer overwrites an earlier one without a trace.

Some inputs show the gap. If the intent used url= in place of text=, the cut would swallow one character of the value. With an ordinary letter there, the decoded text would still end with the link and the test would pass. With a startsWith check, that address fails and is printed. If the text were the bare link, endsWith holds today; once the link is taken off the end, what remains is empty, and the new check fails. If the fragment received RESULT_CANCELED and then RESULT_OK, both with request code 5, result ends as RESULT_OK today and the test is satisfied; a count of answers gives 2 where 1 is expected.

The state before the tap matters too. That the dialog is not showing at the end says little unless it was showing first, and the intent read after the tap is simply the first one started, whenever that happened. So I check beforehand that the dialog is up, that no activity is waiting and that no answer has come. Asking for the next started activity takes it off the queue, but here the expected value is null, so nothing is lost for the later read.

I keep all of this in the one test rather than writing a second one. The new checks concern the same single tap, and another test would have to show the dialog again to look at the same moment. I also leave the message wording open: the incentive probably picks among several messages, so pinning one text would make the test brittle. Requiring something other than whitespace before the link is enough. The prefix goes into a local variable so that the comparison and the cut cannot drift apart.

In the fragment, the present code folds a wrong request code into the value -3, which makes a failure hard to read. I record the request code and the result separately and count the calls, and the test then asserts 1, 5 and RESULT_OK in turn. A wrong code still fails, now showing the code that arrived. The exactly-once check is the strictest addition: I expect the dialog to answer once on the tap, but a close handler that answers as well would trip it, so that still has to be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +51,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = incentive.getDialog();
 
+        // Until the button is tapped the incentive is only open: it has started nothing and answered nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, asker.answers);
+
         dialog.findViewById(R.id.tweet_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent tweet = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
-        String text = URLDecoder.decode(tweet.getData().toString().substring("https://twitter.com/intent/tweet?text=".length()), "UTF-8");
-        assertTrue(text, text.endsWith(host.getString(R.string.incentive_aviary_url)));
+        String tweetPage = "https://twitter.com/intent/tweet?text=";
+        String address = tweet.getData().toString();
+        assertTrue(address, address.startsWith(tweetPage));
+        String text = URLDecoder.decode(address.substring(tweetPage.length()), "UTF-8");
+        String link = host.getString(R.string.incentive_aviary_url);
+        assertTrue(text, text.endsWith(link));
+        // The link does not stand alone: a message comes before it.
+        assertFalse(text, text.substring(0, text.length() - link.length()).trim().isEmpty());
         assertFalse(dialog.isShowing());
+        assertEquals(1, asker.answers);
+        assertEquals(5, asker.requestCode);
         assertEquals(Activity.RESULT_OK, asker.result);
     }
 
     /** The screen that shows the incentive and gets its answer. */
     public static class Asker extends Fragment {
+        int answers;
+        int requestCode;
         int result = -2;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            result = requestCode == 5 ? resultCode : -3;
+            answers++;
+            this.requestCode = requestCode;
+            result = resultCode;
         }
     }
 }
